Describing where a marker stands means assigning public fields one statement at a time. Both the marker anchor and the info-window anchor are split into two separate fields, so it is easy to change one half and forget the other. The default anchor values exist only as bare numbers inside the constructor, so a caller who wants one half back at its default has to copy the number. Please let callers give position, anchors, rotation, flatness and z-index in a single expression, and let them refer to the default anchors by name. Existing field access, defaults and the parcel layout must stay as they are.

The class is a bag of public fields with a no-argument constructor that supplies starting values. To place a marker today, a caller creates the object, keeps it in a local variable, and then writes position, anchorU, anchorV, rotation and so on as separate statements. That works, but it cannot be used where a single expression is wanted, such as a method argument or a field initialiser.

The anchors are the awkward part. Each is one point stored as two floats, and nothing in the declarations ties anchorU to anchorV or infoWindowAnchorU to infoWindowAnchorV. The constructor gives the marker anchor 0.5 and 1.0 and the info-window anchor 0.5 and 0.0. If a caller writes only options.anchorU = 0.0F, the result is the point (0.0, 1.0), because the second half keeps its default. That may be what was meant, or it may be a forgotten line, and the code at the call site does not tell which.

The defaults also have no names. Someone who reuses an options object and wants its anchor back where the constructor puts it has to read the constructor and repeat 0.5F and 1.0F. Those copies then drift silently if the constructor ever changes. I want four public constants, one for each half of each anchor, and I want the constructor to assign from them so that there is a single source for the numbers. The values stay 0.5F, 1.0F, 0.5F and 0.0F, so a freshly built object is the same as before.

For the single expression I choose methods on the class itself that write a field and return this. A separate builder type would be the other obvious route, but the object is already mutable and its fields are already public, so a builder would copy every value across and protect nothing. A constructor taking all the placement values would be worse: several floats in a row are easy to swap, and most callers only want to change one or two of them.

The two anchor methods take both halves together, and that is deliberate. I could offer one method per field, which would mirror the declarations exactly, but it would carry the forgotten-half problem into the new interface. With anchor(float, float) the caller has to state both values, and when one of them should remain the default, the constant says so in words. The fields stay public, so code that really wants to touch one half can still do it.

I limit the methods to placement: position, anchor, infoWindowAnchor, rotation, flat and zIndex. These answer the question of where and how the marker sits on the map, and they are the values that tend to be set together. Title, snippet and the remaining settings are single independent values where plain assignment is no trap. They can be handled the same way later if there is a need, and nothing here stands in the way of that.

Take a marker that should be centred vertically on its point. Under the present lines the caller writes new MarkerOptions() and then options.anchorV = 0.5F, giving (0.5, 0.5) through a default that is never mentioned. Under the new lines new MarkerOptions().position(p).anchor(MarkerOptions.DEFAULT_ANCHOR_U, 0.5F) gives the same (0.5, 0.5) with p as the position, all in one expression. Likewise infoWindowAnchor(0.5F, 1.0F) replaces the starting pair (0.5, 0.0) in one call, where today the second half needs its own assignment and the first is left implied.

Existing users must not notice anything. I know that the marker code elsewhere in the program reads position, zIndex, anchorU, anchorV and flat straight from the fields, and that it keeps a default MarkerOptions instance against which it compares both anchor halves. Since the constructor assigns the same floats, those comparisons come out as they do now. A method may share its name with a field in Java, so calling a method position next to the field position causes no clash, and field access keeps compiling.

The parcel is the thing I must leave alone. The header comment says the layout depends on fixed ids and their pairing with fields. The new methods only write fields that exist already and introduce no instance state, so there is nothing further to send and writeToParcel needs no attention. The constants are static and belong to the class, not to an instance. The header comment does deserve a sentence on the chained methods, so that a reader knows they are another way to the same fields and not a second set of values.

There are a few edge cases. The methods do no range checking, because the fields accept any value today and a method that refused some of them would make the two ways disagree. Passing null to position stores null, just as assignment does. Because each method returns the same object and not a copy, chaining on an instance that is shared changes it for everyone who holds it; the comment on the first method says that this object is returned. The constructor never assigns zIndex, so it begins at zero and zIndex(float) simply overwrites that.

A test should pin down three things. A new object has anchors equal to the four constants, and those constants equal 0.5, 1.0, 0.5 and 0.0 literally, so that nobody moves a default by accident. A chain through all six methods returns the very instance it started from, with each field holding what was passed; distinct values for the two anchor halves catch a swapped assignment. Finally, calling anchor leaves the info-window anchor alone and the reverse, since the parameter names u and v are the same in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one map marker and writes them to a Parcel as numbered fields through the
  * navigation library's parcel helpers. The no-argument constructor fills in the non-zero defaults.
+ * The placement settings can also be given through chained methods, which write the same fields.
  * writeToParcel sends each value under a fixed id, so the parcel layout depends on those ids and
  * their pairing with fields staying unchanged.
  */
@@ -16,6 +17,16 @@
 
 public class MarkerOptions extends com.google.android.libraries.navigation.internal.lr.a {
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+
+    /**
+     * Anchor values set by the no-argument constructor. Pass one of them to anchor or
+     * infoWindowAnchor to change only the other half.
+     */
+    public static final float DEFAULT_ANCHOR_U = 0.5F;
+    public static final float DEFAULT_ANCHOR_V = 1.0F;
+    public static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5F;
+    public static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0F;
+
     public LatLng position;
     public String title;
     public String snippet;
@@ -25,6 +36,9 @@
      */
     public ObjectWrapperHolder icon;
 
+    /**
+     * Forms the marker anchor together with anchorV; anchor(float, float) sets both.
+     */
     public float anchorU;
 
     public float anchorV;
@@ -37,6 +51,10 @@
 
     public float rotation;
 
+    /**
+     * Forms the info-window anchor together with infoWindowAnchorV;
+     * infoWindowAnchor(float, float) sets both.
+     */
     public float infoWindowAnchorU;
 
     public float infoWindowAnchorV;
@@ -60,15 +78,57 @@
      * values.
      */
     public MarkerOptions() {
-        this.anchorU = 0.5F;
-        this.anchorV = 1.0F;
+        this.anchorU = DEFAULT_ANCHOR_U;
+        this.anchorV = DEFAULT_ANCHOR_V;
         this.visible = true;
         this.flat = false;
         this.rotation = 0.0F;
-        this.infoWindowAnchorU = 0.5F;
-        this.infoWindowAnchorV = 0.0F;
+        this.infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        this.infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
         this.alpha = 1.0F;
         this.collisionBehavior = 0;
+    }
+
+    /**
+     * Sets the point on the map where the marker stands. Like the other placement methods below,
+     * this changes and returns this same object, so calls can be chained.
+     */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the marker anchor.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the info-window anchor.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     @Override
